When a reader picks chapters to download while chapters from an earlier pick of the same book are still waiting, the new pick replaces the old one: the waiting chapters are unchecked and never load. A new pick should add to what is still waiting, so that both the earlier unfinished chapters and the new ones are downloaded and counted in the download size. With nothing waiting, a pick should behave as it does today.

Today download builds chosen from the chapters argument alone. It then treats every stored chapter that is not in chosen and not isHadDownOver as unpicked, and sets its isChapterCheck to false. A chapter that the reader picked a minute ago and that has not finished fits that description exactly. A second pick therefore silently cancels the first one, and the KDoc says that the size of unpicked chapters is left out of the download as well.

The information needed to avoid this is already in the store: a chapter that is checked but not isHadDownOver is still waiting. The timing matters, though. The KDoc says that the book is stored as a whole-book download does it and that the unpicked chapters are unchecked afterwards, so beginDownload probably leaves every unfinished chapter checked. If I looked for waiting chapters inside the existing map block, I would probably find all of them and uncheck nothing. The waiting chapters have to be read before the book is stored again.

I read them in Observable.fromCallable at the head of the chain and pass the combined list to a private function that holds the existing store-and-uncheck work. The read then happens on subscription, on the same thread as the start of the chain, and a database failure reaches the subscriber as an error. Asking the caller to pass the earlier picks would be the alternative, but that changes the signature that download overrides, and the caller would only repeat what the store knows. The signature stays as it is, including isVip, which the body does not use before or after.

Take a book with stored chapters 1 to 5, where 1 and 2 were picked earlier, 1 is finished and 2 is waiting. The reader now picks 4. Under the present lines chosen is [4] and unpicked is 2, 3 and 5, so chapter 2 drops out. Under the new lines the waiting list is [2], chosen holds 4 and 2, and unpicked is only 3 and 5. Chapter 1 stays out of unpicked in both cases because it is isHadDownOver.

Combining two lists brings one new case: a chapter can be picked again while it waits. With 1 and 2 waiting and a pick of 2 and 3, the combined list has four entries for three chapters. Membership tests would not mind, but the number of chosen chapters probably decides whether the book counts as complete, so I make chosen a set, which has three elements here. When nothing is waiting, the combined list equals the pick and the same chapters are unchecked as now. If a whole-book download is still unfinished, all its unfinished chapters count as waiting, so a smaller pick no longer narrows it; that follows from the pick being an addition.

A test should pin down the first example, the repeated pick, a finished chapter that is not treated as waiting, and a book with no stored chapters, where the waiting list is empty. It still has to be checked that no other path stores chapters as checked before the reader picks them, since those would now count as waiting.

@@ -17,7 +17,7 @@
 
 /**
  * The chapter picker's data: the book with its chapter JSON from the server, and the store of the
- * book with the picked chapters checked for download.
+ * book with the picked chapters checked for download, next to the ones picked earlier that still wait.
  */
 @ActivityScope
 class ChapterModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
@@ -27,14 +27,23 @@
     var gson: Gson? = null
 
     /**
+     * Adds the picked chapters to the book's download: chapters picked earlier that still wait stay in it. Those are
+     * read first, because storing the book again loses which chapters were picked.
+     */
+    override fun download(chapters: List<ChapterInfoBean>, book: BookResponseBean, isVip: Boolean): Observable<BookResponseBean> =
+        Observable.fromCallable { waitingChapters(book.uuid) }
+            .flatMap { waiting -> storePicked(chapters + waiting, book.uuid) }
+
+    /**
      * Stores the book with its chapters from the server (a listed book has none) as a whole-book download does, then
      * unchecks the chapters not picked and leaves their size out of what the download loads.
      */
-    override fun download(chapters: List<ChapterInfoBean>, book: BookResponseBean, isVip: Boolean): Observable<BookResponseBean> =
-        fetchBookChapterJson(book.uuid).flatMap { BookRepository().beginDownload(it.data) }.map { saved ->
-            val chosen = chapters.map { it.chapterId }
+    private fun storePicked(chapters: List<ChapterInfoBean>, bookId: String): Observable<BookResponseBean> =
+        fetchBookChapterJson(bookId).flatMap { BookRepository().beginDownload(it.data) }.map { saved ->
+            // a chapter picked again while it waits counts once
+            val chosen = chapters.map { it.chapterId }.toSet()
             val dao = DaoManager.getDaoSession().chapterInfoBeanDao
-            val stored = dao.queryBuilder().where(ChapterInfoBeanDao.Properties.bookId.eq(book.uuid)).list()
+            val stored = storedChapters(bookId)
             val unpicked = stored.filter { it.chapterId !in chosen && !it.isHadDownOver }
             unpicked.forEach {
                 it.isChapterCheck = false
@@ -51,4 +60,14 @@
 
     override fun saveChapters(chapters: ChaptersBean): Observable<CommonBean<ChaptersBean>> =
         Observable.just(CommonBean<ChaptersBean>().apply { success = true; data = chapters })
+
+    /** The book's chapters that are checked for download and not loaded yet. */
+    private fun waitingChapters(bookId: String): List<ChapterInfoBean> =
+        storedChapters(bookId).filter { it.isChapterCheck && !it.isHadDownOver }
+
+    /** All chapters of the book in the database, none if the book was never stored with them. */
+    private fun storedChapters(bookId: String): List<ChapterInfoBean> =
+        DaoManager.getDaoSession().chapterInfoBeanDao.queryBuilder()
+            .where(ChapterInfoBeanDao.Properties.bookId.eq(bookId))
+            .list()
 }
